The installation screen works out its loading flag from the sheet: it turns on whenever a selection sheet becomes hidden. Dismissing a sheet therefore shows loading with nothing running, and a legacy sheet update can switch loading off in the middle of a reconnect.

Loading should mean that a reconnect is running. Tapping reconnect should hide the sheet and show loading until the attempt ends, unless a new problem sheet appears. If the connection is still down afterwards, its sheet should return. Further taps during an attempt should do nothing, and closing the connection should stop the attempt first.

The loading flag in `uiState` is inferred, not known. The `runningFold` compares the previous combined sheet state with the new one and sets `loading` when the installation-scoped sheet goes from a `Selection` to `SheetStateHidden`. Nothing in that expression knows whether `reconnector.execute()` is running. The flag is a guess that a hidden sheet means work in progress, and it holds only for the single step in which the sheet changes.

The guess fails in both directions. Take `LostSelection` on screen and a screen that calls `updateSheetState(SheetState.Hidden)`, which the activity does in at least one place. The fold sees `LostSelection` followed by Hidden and yields `loading = true`, although that call starts no reconnect. The flag stays true until the next emission, and if the connection state does not change, that emission may not come for a long time.

The opposite failure needs a reconnect that is really running. Suppose the sheet has gone from `LostSelection` to Hidden, so `loading` is true, and then `legacySheetStateFlow` emits. The `combine` produces a new `CombinedUniverseSheetState` whose installation-scoped part is still Hidden. Now the previous value is Hidden as well, so the fold yields `loading = false` while the runner is still working. A direct move from `LostState` to `Connected` is wrong too, because it produces the same step from `LostSelection` to Hidden and the flag turns on just when the connection is back.

I want the flag to come from the attempt itself. The existing comment in `onReconnectClick` says that the reconnect is cancelled with `viewModelScope`, so `execute()` probably suspends for the length of the attempt. That makes the coroutine around it the natural owner of the flag. A `MutableStateFlow` called `reconnecting` is set to true at the start of the coroutine and back to false in a `finally`, so it ends on normal return, on cancellation and on an exception. An exception still propagates as it does today, because I catch nothing.

I considered keeping the fold and making its condition smarter, for example by ignoring emissions in which only the legacy sheet changed. That would repair one symptom, but a dismissed sheet would still look like a reconnect. Deriving the flag from `ConnectionState.IdleState` is another option, but Idle also maps to Hidden in situations that need not involve a reconnect, such as a closed connection. Only the caller of the runner knows that an attempt is under way.

`uiState` then becomes a plain `combine` of `bottomSheetState` and `reconnecting`. I keep the requirement that the installation-scoped sheet is `SheetStateHidden`, so loading is never reported together with a selection sheet. If `ErrorState` arrives in the middle of an attempt, `ErrorSelection` is shown and `loading` is false, even if the runner has not returned yet. The user sees the problem instead of an overlay on top of it.

With that condition, a tap on reconnect has to hide the sheet, otherwise loading would wait for the connection state to move. So `onReconnectClick` sends `SheetState.Hidden` to the handler itself. If the screen also hides the sheet at the same moment, the second call asks for the same state, which should be harmless.

Hiding the sheet creates an obligation. If the attempt returns and the connection state has never left `LostState`, the source probably emits nothing new, and the `onEach` that selects sheets does not run. The user would then face a screen with no sheet, no loading and no way to retry. I therefore remember the last collected connection state and select its sheet again once `execute()` returns. For `Connected` or `IdleState` that selection is simply Hidden.

Doing this requires the mapping from connection state to sheet in two places, the stream and the end of an attempt. I move the `when` into a private function, `showSheetFor`, which maps the state and passes the result to `updateSheetState`. The branches stay as they are: Error, Lost and WifiDisabled each select their own sheet, while Idle and Connected hide it. The stream loses its `map` step, and `flatMapLatest` still restarts the handler flow for every connection state.

Here are two sequences with their values. First, with `LostSelection` shown, the screen hides the sheet without reconnecting: the present fold gives `loading = true`, whereas the new `combine` sees `reconnecting` as false and gives `loading = false`. Second, the user taps reconnect from `LostSelection`, and a legacy sheet update arrives during the attempt: the present fold falls back to false on that update, whereas the new expression stays true, since `reconnecting` is true and the installation-scoped sheet is still Hidden. If the attempt then returns with the state still `LostState`, `LostSelection` comes back and loading ends.

A flag tied to one attempt also needs attempts not to overlap. Today every tap launches another coroutine that calls `execute()`, and with two of them the first to finish would clear the flag for the other. I keep the `Job` and return early while it is not completed. I test `isCompleted` rather than `isActive` because a cancelled job is already inactive while its `finally` is still pending, and a new attempt started in that gap would have its flag cleared by the old one.

Closing needs care for the same reason. `onCloseConnectionClick` currently closes the connection while a reconnect may still be running, so the runner could open it again behind the user's back. I call `cancelAndJoin` before closing, so the attempt has ended when the close begins. A bare `cancel` would only request the stop. The cost is that a runner that ignores cancellation delays the close, and I accept that, because closing underneath such a runner is worse. Closing from a problem sheet also no longer shows loading, as no reconnect is running then.

Some edges remain. If a problem sheet appears during an attempt and the user dismisses it before the runner returns, the sheet is selected again at the end, provided the connection is still in that state. I find that acceptable, since the problem persists and the attempt has just finished. If the runner can return while the state rests at `IdleState` without ever connecting, the screen shows neither loading nor a sheet; whether that can happen still has to be checked in the runner. The remembered state is a plain `var`, which is safe as long as the stream and the callbacks both run on the main dispatcher of `viewModelScope`.

Tests should use a runner that suspends until the test releases it. They should pin that hiding `LostSelection` directly leaves `loading` false, that a tap sets it to true, and that a legacy sheet update during the attempt does not clear it. Releasing the runner with the state unchanged should bring `LostSelection` back with `loading` false. A second tap during the attempt should leave the runner's call count at one, and closing in the middle of an attempt should cancel the runner before `closeConnection()` is called. `DeviceBasicsTest` already calls `onReconnectClick()`, so any expectation it has about loading with a runner that returns at once should be checked against the new meaning.

@@ -1,10 +1,10 @@
 /*
  * Drives the universe installation screen by mapping the connection state stream to bottom sheet
  * states, pushing them into the sheet handler, and exposing a StateFlow that pairs the handler's
- * installation-scoped and legacy sheets with a loading flag. On first creation the init block
- * closes the connection and hides both sheets, recording this in the SavedStateHandle. Button
- * callbacks close the connection and go home, rerun the reconnect runner, or forward sheet states
- * to the handler.
+ * installation-scoped and legacy sheets with a loading flag that follows the reconnect attempt. On
+ * first creation the init block closes the connection and hides both sheets, recording this in the
+ * SavedStateHandle. Button callbacks stop a running reconnect, close the connection and go home,
+ * start a reconnect unless one is running, or forward sheet states to the handler.
  */
 package de.telnevio.installer.features.device_installation_universe
 
@@ -23,6 +23,8 @@
 import app.navigation2.ScreenNavigator2
 import session.InstallationInteractor
 import installation.ui.UniverseInstallationUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,15 @@
     private val sessionController: InstallationInteractor,
     lifecycle: SavedStateHandle,
 ) : ViewModel() {
+
+    /** The running or last reconnect attempt; a new one starts only once this has completed. */
+    private var reconnectJob: Job? = null
+
+    /** True from the start of a reconnect attempt until its end, however it ends. */
+    private val reconnecting = MutableStateFlow(false)
+
+    /** The latest connection state collected for the sheets; null until the first one arrives. */
+    private var lastConnectionState: ConnectionState? = null
 
     init {
         // The saved flag keeps a recreated view model from resetting the connection and the sheets again.
@@ -56,19 +67,9 @@
 
     private val bottomSheetState = combine(
         connectionStateHolder.repository.observeConnectionState()
-            .map {
-                // Idle and Connected hide the sheet; Error, Lost and WifiDisabled each select
-                // their own selection sheet.
-                when (it) {
-                    is ConnectionState.ErrorState -> SheetState.SheetStateKind.Selection.ErrorSelection
-                    is ConnectionState.LostState -> SheetState.SheetStateKind.Selection.LostSelection
-                    is ConnectionState.IdleState,
-                    is ConnectionState.Connected -> SheetState.Hidden
-                    is ConnectionState.WifiDisabledState -> SheetState.SheetStateKind.Selection.WifiDisabledSelection
-                }
-            }
             .onEach {
-                bottomSheet.updateSheetState(it)
+                lastConnectionState = it
+                showSheetFor(it)
             }
             .flatMapLatest {
                 // Each new connection state cancels collection of the previous handler flow and
@@ -80,25 +81,38 @@
         CombinedUniverseSheetState(legacyBottomSheet, installationScopedBottomSheet)
     }
     /**
-     * Loading is true only for the step where the installation-scoped sheet goes from a Selection
-     * to Hidden. For example, LostSelection to Hidden gives true, and a following Hidden to Hidden
-     * gives false.
+     * Loading is true while a reconnect attempt runs and the installation-scoped sheet is Hidden.
+     * Hiding a sheet without a reconnect does not turn it on, and a change of the legacy sheet
+     * does not turn it off.
      */
     val uiState: StateFlow<UniverseInstallationUiState> =
-        bottomSheetState.runningFold(
-            UniverseInstallationUiState(combinedSheetState = CombinedUniverseSheetState(), loading = false, commissioningMode = commissioningMode),
-            { last, it ->
-                UniverseInstallationUiState(
-                    combinedSheetState = it,
-                    loading = last.combinedSheetState.installationScoped is SheetState.SheetStateKind.Selection && it.installationScoped is SheetState.SheetStateHidden,
-                    commissioningMode = commissioningMode
-                )
-            }
-        ).stateIn(
+        combine(bottomSheetState, reconnecting) { sheets, isReconnecting ->
+            UniverseInstallationUiState(
+                combinedSheetState = sheets,
+                loading = isReconnecting && sheets.installationScoped is SheetState.SheetStateHidden,
+                commissioningMode = commissioningMode
+            )
+        }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
             UniverseInstallationUiState(combinedSheetState = CombinedUniverseSheetState(), loading = false, commissioningMode = commissioningMode)
         )
+
+    /**
+     * Idle and Connected hide the installation-scoped sheet; Error, Lost and WifiDisabled each
+     * select their own selection sheet.
+     */
+    private fun showSheetFor(state: ConnectionState) {
+        bottomSheet.updateSheetState(
+            when (state) {
+                is ConnectionState.ErrorState -> SheetState.SheetStateKind.Selection.ErrorSelection
+                is ConnectionState.LostState -> SheetState.SheetStateKind.Selection.LostSelection
+                is ConnectionState.IdleState,
+                is ConnectionState.Connected -> SheetState.Hidden
+                is ConnectionState.WifiDisabledState -> SheetState.SheetStateKind.Selection.WifiDisabledSelection
+            }
+        )
+    }
 
     /**
      * The session is cleared and the connection closed before the base class cleanup runs.
@@ -110,22 +124,38 @@
     }
 
     /**
-     * Closes the connection, clears the session, then navigates home, in that order within one
-     * coroutine.
+     * Stops a running reconnect, closes the connection, clears the session, then navigates home,
+     * in that order within one coroutine.
      */
     fun onCloseConnectionClick() {
         viewModelScope.launch {
+            // Joined as well, so that the attempt cannot reopen the connection after the close.
+            reconnectJob?.cancelAndJoin()
             closeConnectionInteractor.closeConnection()
             sessionController.session.clear()
             navigator.showHomeScreen()
         }
     }
 
+    /**
+     * Hides the installation-scoped sheet and reconnects. Does nothing while an earlier attempt
+     * is still running.
+     */
     fun onReconnectClick() {
-        viewModelScope.launch {
-            // Runs in viewModelScope, so the reconnect is cancelled if the view model is cleared
-            // first.
-            reconnector.execute()
+        if (reconnectJob?.isCompleted == false) return
+        reconnectJob = viewModelScope.launch {
+            try {
+                reconnecting.value = true
+                bottomSheet.updateSheetState(SheetState.Hidden)
+                // Runs in viewModelScope, so the reconnect is cancelled if the view model is
+                // cleared first.
+                reconnector.execute()
+                // A connection state that did not change during the attempt is not emitted again,
+                // so its sheet has to be brought back here.
+                lastConnectionState?.let { showSheetFor(it) }
+            } finally {
+                reconnecting.value = false
+            }
         }
     }
     /** The installation-scoped sheet asked the user whether to go on: hide it and go on. */
